On the shop color screen, the color a user taps does not survive another load. Whenever the color list is fetched again, on a refresh or after the activity is recreated, the selection jumps back to the color the screen was opened with, and going back then returns that color. A tapped color should stay selected through reloads and recreation, including after the process was killed in the background. If it is no longer offered, the screen should fall back to the opening color, then to the first one. After each load the selected color should also be scrolled into view.

The cause is in the success handler of the color request. It looks for the entry whose id equals `plusMallColorId` and, if there is none, takes `colors[defaultPosition]`. Nothing there asks what the user has done since the screen opened. The handler then writes the entry it found into `styleIndex`, `contactAddress` and the other view model fields, so each load overwrites whatever a tap put there.

Take a list with the ids "a", "b" and "c", opened with `plusMallColorId` "a". The user taps "c", so `onItemClick` sets `styleIndex` to 2 and `contactAddress` to "c". If the list is loaded again, the present handler finds "a", sets `styleIndex` to 0 and `contactAddress` to "a", and flags "a" as selected. Since the back handler puts `contactAddress` into the `colorId` extra, the caller receives "a", although the user chose "c". With the new lookup the same load finds "c" first, so `styleIndex` is 2 again and the `colorId` extra is "c".

What is missing is a record of the user's own choice that is separate from the opening id. I add a nullable `pickedColorId`, which is null until a tap sets it. The lookup in the handler tries `pickedColorId` first, then `plusMallColorId`, then the first color. While nothing has been tapped, the first step yields null and the last two steps give exactly the result the screen has today.

Overwriting `plusMallColorId` on each tap would need less code, but it would lose the opening color. If the tapped color then vanished from the list, the only remaining fallback would be the first entry, which is neither what the user tapped nor what the shop uses. Reading the previous choice from `mViewModel.contactAddress` is also tempting, because the view model outlives a configuration change. It does not outlive process death, however, and the field is filled by every load, so its value does not say whether the user tapped anything.

For recreation, the id goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The order matters because the base class probably starts the first load during its own `onCreate`, and a response must never be handled before the saved id is back in place. `onRestoreInstanceState` would run later than that, so I avoid it. Only the id is stored, since the name, images and preview come with the next response and may have changed in the meantime.

A tapped color can disappear between two loads. Suppose the user tapped "c" and the next response holds only "a" and "b". The lookup for "c" finds nothing, the lookup for `plusMallColorId` finds "a", and "a" becomes the selection. I then also set `pickedColorId` to null. Otherwise a later response that contains "c" again would move the selection back to it, after the screen had already shown "a" as the selected color.

The lookup for the tapped id is guarded so that it runs only when `pickedColorId` is not null. A plain comparison would be risky, because an entry whose id happened to be null would equal a null `pickedColorId` and would win over the opening color. An empty list keeps its present behaviour: both lookups return null and `colors[defaultPosition]` throws inside the success handler, as it does today. RxJava should pass that exception on to the error handler, which calls `showLoadingFailure`.

A tap made while a request is still running is covered too. `pickedColorId` is read when the response arrives, not when the request starts. If the old list is still on screen and the user taps "b" before the new list comes in, the handler sees "b" and selects it in the new list. Under the present code that tap is lost as soon as the response is handled.

The load and the tap both copy `previewImages`, `color`, `id`, `name` and `images` into the same five fields, and both set `styleIndex` and the selection flag. Both paths now have to agree on what selecting a color means, so I move that work into one private function, `selectColor`. Its color parameter is nullable because `getItem` is cast to a nullable type in `onItemClick`, and the fields already receive null in that case. Only the tap sets `pickedColorId`; if the shared function did so, every load would look like a choice by the user.

In `onItemClick` the old position has to be read before `selectColor` overwrites `styleIndex`. I keep it in a local variable and use it both to clear the old flag and to redraw the old item. With `styleIndex` 2 and a tap on position 5, the item at 2 loses its flag, the item at 5 gains it, both positions are redrawn, and `styleIndex` ends at 5, the same result as now. Tapping the color that is already selected still returns early, so it does not set `pickedColorId`.

Keeping the selection is of little use if the user cannot see it. The list is horizontal, and after a load the selected color may lie outside the visible part, so the handler calls `scrollToPosition` with the selected position once the adapter has been told about the new data. This also helps on the first load when the opening color is far along the list. I do not scroll after a tap, because the tapped item is already on screen. A user who has scrolled elsewhere and then refreshes is taken back to the selection, which I accept.

The result contract stays as it is: result code 518, with the extras still filled from the view model fields. `PlusShoppingRalneLinActivity` starts this screen with an ordinary intent and has nothing to change. Tests should pin down that a tap followed by a second load keeps the tapped id and position, that the same holds after the activity is recreated from saved state, that a withdrawn color falls back to the opening one and stays forgotten, and that a load without any tap still selects the entry matching `plusMallColorId`, or the first entry when that id is blank.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop style colors in a horizontal list, marks one of them as selected, and returns the
- * chosen color to the caller. loadData fetches the colors and picks the entry whose id matches the
- * plusMallColorId extra. It copies that entry's previewImages, color, id, name and images into
+ * chosen color to the caller. loadData fetches the colors and picks the entry the user tapped last,
+ * even when the activity was recreated in between. Without such an entry it picks the one whose id
+ * matches the plusMallColorId extra. The picked entry is scrolled into view. loadData copies that
+ * entry's previewImages, color, id, name and images into
  * view model fields and refills templateColorsAlt, the list the adapter was built from. Tapping
  * another entry moves the selection flag and updates the same fields, while styleIndex tracks the
  * selected position. On back, the id, name and images are returned with result code 518.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
+import android.os.Bundle
 import android.view.View
 import recycler.RecyclerBindingConfig
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,19 @@
     private lateinit var plusMallColorId: String
 
     private val mViewModel: PlusRalneLinViewModel by viewModel()
+
+    /**
+     * Id of the color the user tapped last, or null while plusMallColorId still decides. It is kept
+     * apart from plusMallColorId, so that the screen can fall back to the color it was opened with
+     * when the tapped one is no longer offered.
+     */
+    private var pickedColorId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place before any colors are handled.
+        pickedColorId = savedInstanceState?.getString(KEY_PICKED_COLOR_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_plus_mall_setting_color
 
@@ -66,23 +82,25 @@
             .bindLifecycle(this)
             .subscribe({
                 val colors = it
-                // Falls back to the first color when no id matches, for example when
-                // plusMallColorId is blank.
-                val templateColor = colors.firstOrNull { it -> it.id == this.plusMallColorId } ?: colors[defaultPosition]
-                // styleIndex records the selected position, so onItemClick can find and clear the
-                // previous selection.
-                mViewModel.styleIndex.value = colors.indexOf(templateColor)
-                mViewModel.footerText.value = templateColor.previewImages
-                mViewModel.highlightColor.value = templateColor.color
-                mViewModel.contactAddress.value = templateColor.id
-                mViewModel.contactEmail.value = templateColor.name
-                mViewModel.wechatCode.value = templateColor.images
-                templateColor.isSelected = true
+                // The color the user tapped wins, then the one the screen was opened with. The
+                // first color is the last resort, for example when plusMallColorId is blank.
+                val templateColor = pickedColorId?.let { pickedId -> colors.firstOrNull { color -> color.id == pickedId } }
+                    ?: colors.firstOrNull { color -> color.id == this.plusMallColorId }
+                    ?: colors[defaultPosition]
+                if (templateColor.id != pickedColorId) {
+                    // A tapped color that is no longer offered is forgotten, so that a later load
+                    // does not jump back to it.
+                    pickedColorId = null
+                }
+                val selectedPosition = colors.indexOf(templateColor)
+                selectColor(selectedPosition, templateColor)
                 // The list is refilled in place rather than replaced, and then the whole adapter
                 // is redrawn.
                 mViewModel.templateColorsAlt.value?.clear()
                 mViewModel.templateColorsAlt.value?.addAll(colors)
                 mBinding.rvPlusRalneLinColor.adapter?.notifyDataSetChanged()
+                // The list is horizontal, so the selected color may lie outside the visible part.
+                mBinding.rvPlusRalneLinColor.scrollToPosition(selectedPosition)
             }, {
                 showLoadingFailure()
             })
@@ -95,25 +113,36 @@
                 // Tapping the color that is already selected changes nothing.
                 return
             }
-            item?.isSelected = true
-            // The old item has to be read before styleIndex is overwritten below.
-            val oldItem = adapter.getItem(mViewModel.styleIndex.value ?: 0) as PlusRalneLinTemplateColor?
+            // Only a tap sets pickedColorId, so that loadData can tell the user's choice from the
+            // color the screen was opened with.
+            pickedColorId = item?.id
+            // The old position has to be read before selectColor overwrites styleIndex.
+            val oldPosition = mViewModel.styleIndex.value ?: 0
+            val oldItem = adapter.getItem(oldPosition) as PlusRalneLinTemplateColor?
             oldItem?.isSelected = false
+            selectColor(position, item)
 
             //parm1 : 改变item在列表中的起始位置   parm2 : 改变item的个数
-            adapter.notifyItemRangeChanged(mViewModel.styleIndex.value ?: 0, 1)
+            adapter.notifyItemRangeChanged(oldPosition, 1)
             // Both the old and the new positions are rebound. For example, with styleIndex 2 and a
             // tap on 5, items 2 and 5 redraw and styleIndex becomes 5.
             adapter.notifyItemRangeChanged(position, 1)
-            mViewModel.styleIndex.value = position
-            // The fields are filled in the same order as in loadData: previewImages, color, id,
-            // name and images.
-            mViewModel.footerText.value = item?.previewImages
-            mViewModel.highlightColor.value = item?.color
-            mViewModel.contactAddress.value = item?.id
-            mViewModel.contactEmail.value = item?.name
-            mViewModel.wechatCode.value = item?.images
         }
+    }
+
+    /**
+     * Flags the color as selected, records its position in styleIndex, so that onItemClick can find
+     * and clear it later, and copies its values into the view model fields. Clearing the previous
+     * selection and redrawing the list are left to the caller.
+     */
+    private fun selectColor(position: Int, color: PlusRalneLinTemplateColor?) {
+        color?.isSelected = true
+        mViewModel.styleIndex.value = position
+        mViewModel.footerText.value = color?.previewImages
+        mViewModel.highlightColor.value = color?.color
+        mViewModel.contactAddress.value = color?.id
+        mViewModel.contactEmail.value = color?.name
+        mViewModel.wechatCode.value = color?.images
     }
 
     /**
@@ -127,4 +156,14 @@
         setResult(518, intent)
         return super.onBackPressedOverride()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the other values come with the next load.
+        outState.putString(KEY_PICKED_COLOR_ID, pickedColorId)
+    }
+
+    private companion object {
+        const val KEY_PICKED_COLOR_ID = "pickedColorId"
+    }
 }
